Double taps on save or delete in the renter screen can send the same renter change twice. The three-second throttle on add and delete only covers the single request made by each call, so a second call always goes out. That can create the same renter twice. Add, edit and delete also share the same start, success and fail callbacks, so the screen cannot tell which request finished. Only one renter change should run at a time, and further calls should send nothing until it ends. A failed edit should be reported at once instead of being quietly resent.

Every public renter method in this presenter builds a fresh parameter map and a fresh request, then subscribes to it. addRenter and deleteRenter put throttleFirst(3, TimeUnit.SECONDS) on that chain. The throttle sits on the observable created inside the call, and each call creates its own observable. So the throttle can only drop a second emission from the same request. A request that probably answers once and completes has no second emission. Two calls a moment apart give two independent chains, and each one passes its only item. The existing comment says the add request is sent "once per call". That is accurate, but one request per call is the problem.

What this costs follows from the shared callbacks. A quick double tap on save gives two addRenter calls. Two add requests go to the server and possibly create two renters under the same leaseId. The view gets changeRenterStart twice and then two changeRenterSuc or changeRenterFail calls in some order. Since the callbacks name no operation, an add followed quickly by a delete can also interleave, and the view cannot tell which result belongs to which action. For this screen the sensible rule is that only one renter change is in flight at any time. The presenter is the place all three requests pass through, so it can enforce that rule, and the fragment does not have to track it for each button.

editRenter has the opposite issue. It has no throttle and wraps the request in retryWhen(new RetryWithDelay(100, 1500)). The numbers suggest many resends spaced a second and a half apart, so a failing edit may keep resending before changeRenterFail runs. Once only one change may run at a time, a long retry run would also lock the screen for its whole length. The user could neither retry nor delete. I want the edit to behave like add and delete: no automatic resubscription, and the first error goes straight to changeRenterFail and its toast, so the user decides whether to send it again.

The mechanism is a boolean field, mRenterChanging, and a small private method that checks and sets it. If a change is already running, the method returns false and the public method returns before it builds the map or touches the API. Otherwise it sets the flag and the request goes out as before. The check comes before the subscription, so a rejected call does not trigger changeRenterStart. The view sees one start for the one request that actually runs.

The harder part is clearing the flag reliably. The observers have several exits. onSuccess, onFail and onException all run, and the delete observer also overrides showHint. Whether BaseObserver's onFinish covers all of those is something I would still have to check, and the observers leave it empty. The subscription can also be disposed at ON_DESTROY, which runs no observer callback at all. Clearing the flag by hand in each callback would mean editing ten methods and could still miss the dispose case. doFinally on the chain fires exactly once when the upstream completes, errors or is disposed. That is the single exit I need. doFinally is part of the RxJava the file already uses, and probably present in the version the project uses, since AutoDispose requires a recent RxJava 2.

Position in the chain matters. If doFinally sat before subscribeOn or observeOn, it would run on the io thread and write the flag from a different thread than the one that reads it. Putting it right after observeOn(AndroidSchedulers.mainThread()) means terminal events reach it on the main thread. The dispose case comes from AutoDispose reacting to ON_DESTROY, which also happens on the main thread. The fragment calls the presenter from click handlers on the main thread. So the flag is only ever touched on one thread and needs no volatile or atomic type.

The clearing action is the same for all three chains. I keep it as one final Action field written as an anonymous class, matching the anonymous BaseObserver subclasses the file already uses, rather than three lambdas. That also avoids depending on how the project configures lambda support. The import of io.reactivex.functions.Action joins the other RxJava imports.

With the guard in place, throttleFirst on add and delete does nothing useful. It never did anything for a single-response request, and now no second call can even reach the API. I drop it, and the java.util.concurrent.TimeUnit import with it, because nothing else in the file uses TimeUnit. For a request that emits once and completes, removing the throttle changes no callback. I keep the RetryWithDelay import because getQiNiuConfig still uses it. The config fetch is separate from renter changes: it reports through its own getQiNiuConfig callbacks and changes no data. So it neither takes the guard nor loses its retry.

I also add a public isRenterChanging() accessor. The fragment keeps compiling and working without it. It lets the fragment disable its save and delete controls while a change runs, and read that from the same source the presenter uses. The public methods stay void. The class implements RenterInfoAddContract.Presenter, whose declarations probably fix those return types, and the fragment ignores any result anyway. Every existing call the fragment makes keeps its arguments and its meaning.

Take a concrete example: addRenter(7, ...) called twice within half a second. Today both calls send an add request with leaseId 7. The view gets changeRenterStart twice, and if the server accepts both, changeRenterSuc twice and two success toasts. After the change, the first call sets the flag and sends one request. The second call returns immediately, sending nothing and calling nothing on the view. The view gets one changeRenterStart and then one changeRenterSuc. Once the request completes, the flag is cleared on the main thread and a new add is accepted.

Second example: editRenter(12, ...) while the network is down. Today the error leads retryWhen to resubscribe, so the same edit may be sent again and again before changeRenterFail and the error toast appear. After the change, the first error goes to onException or onFail, which call changeRenterFail and toast the text exactly as now. doFinally clears the flag, and a second tap on save sends a fresh edit. If deleteRenter(12) is tapped while that edit is still waiting, it is ignored. A delete already in flight that ends through showHint still calls changeRenterFail as before, and doFinally releases the flag on that path too.

There are a few edge cases. If the fragment is destroyed mid-request, AutoDispose disposes the chain, doFinally runs, and the flag is cleared, though the presenter is probably discarded with the fragment anyway. Suppose the API call threw synchronously before subscribing; the flag would stay set. Retrofit builds the observable lazily, so that probably cannot happen here. The flag is shared across add, edit and delete on purpose. Separate flags would still let an add and a delete overlap, and that overlap is the ambiguity the shared callbacks cannot resolve.

The comments need to match. The file header currently describes throttleFirst on add and delete and retryWhen on edit. It should instead say that one renter change runs at a time, extra calls send nothing, no renter change is retried, and only the config fetch keeps its retry. The comments above the add and edit chains are rewritten in the same way. The comment on the delete observer's showHint override stays true as written.

A test should stub the API with a subject that never completes. It should call addRenter twice and verify that the service's addRenter was invoked once and changeRenterStart once. It should then complete the subject and check that a third call is sent. It should call deleteRenter during a pending edit and verify nothing is sent. It should make editRenter error and verify a single subscription, one changeRenterFail, and isRenterChanging() false afterwards. Finally, moving the lifecycle to ON_DESTROY during a pending request should leave the flag cleared.

@@ -2,9 +2,11 @@
  * Sends add, edit and delete requests for a renter's details, and fetches QNYInfo configuration
  * for the same screen. All three renter requests report through one shared set of callbacks,
  * changeRenterStart, changeRenterSuc and changeRenterFail, so the callback alone does not say
- * which operation finished. Add and delete pass through throttleFirst with no retry, while edit
- * and the config fetch use retryWhen with RetryWithDelay. Every request runs on the io scheduler,
- * calls back on the main thread and is disposed when the fragment reaches ON_DESTROY.
+ * which operation finished. For that reason only one renter change runs at a time: while an add,
+ * edit or delete is in flight, further renter calls are ignored and send nothing, and no renter
+ * change is retried. The config fetch is independent of that and uses retryWhen with
+ * RetryWithDelay. Every request runs on the io scheduler, calls back on the main thread and is
+ * disposed when the fragment reaches ON_DESTROY.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -22,11 +24,11 @@
 import com.teldalio.chaodewang.fangdong.module.house.ui.RenterInfoAddFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class RenterInfoAddPresenter implements RenterInfoAddContract.Presenter {
     private RenterInfoAddContract.View mView;
@@ -34,6 +36,21 @@
      * Used only as the lifecycle owner that ends every subscription at ON_DESTROY.
      */
     private RenterInfoAddFragment mFragment;
+    /**
+     * True from the moment an add, edit or delete request is started until it terminates or is
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean mRenterChanging;
+    /**
+     * Ends the running renter change. Attached after observeOn, so it runs on the main thread
+     * whether the request succeeds, fails or is disposed at ON_DESTROY.
+     */
+    private final Action mEndRenterChange = new Action() {
+        @Override
+        public void run() {
+            mRenterChanging = false;
+        }
+    };
 
     public RenterInfoAddPresenter(RenterInfoAddContract.View view, RenterInfoAddFragment fragment) {
         mView = view;
@@ -41,11 +58,32 @@
     }
 
     /**
+     * Whether an add, edit or delete is still running, for instance to keep the save and delete
+     * controls disabled until changeRenterSuc or changeRenterFail arrives.
+     */
+    public boolean isRenterChanging() {
+        return mRenterChanging;
+    }
+
+    /**
+     * Marks a renter change as running. Returns false, and changes nothing, while an earlier add,
+     * edit or delete has not finished yet, in which case the caller must not send its request.
+     */
+    private boolean beginRenterChange() {
+        if (mRenterChanging) return false;
+        mRenterChanging = true;
+        return true;
+    }
+
+    /**
      * Creates a renter under leaseId. The region goes out as three separate ids, provinceId,
      * cityId and countyId, and papersFront and papersVerso are sent as the given strings alongside
      * papersNumber.
      */
     public void addRenter(int leaseId, String name, String telephone, int provinceId, int cityId, int countyId, String papersNumber, String papersFront, String papersVerso) {
+        // A change that is already running keeps the shared callbacks; this call sends nothing
+        // and does not reach changeRenterStart.
+        if (!beginRenterChange()) return;
         Map<String, Object> params = new HashMap<>();
         // Every renter request reads the current login token from LoginInfo when the method runs.
         params.put("token", LoginInfo.getInstance().getToken());
@@ -58,12 +96,13 @@
         params.put("papersNumber", papersNumber);
         params.put("papersFront", papersFront);
         params.put("papersVerso", papersVerso);
-        // throttleFirst passes the first emission and drops others within 3 seconds. Without
-        // retryWhen a failed add is not resubscribed, so the add request is sent once per call.
+        // There is no retryWhen, so a failed add is not resubscribed and the add request is sent
+        // once per accepted call. mEndRenterChange sits after observeOn so the flag is cleared on
+        // the main thread.
         ApiClient.getApiService().addRenter(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndRenterChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -112,6 +151,7 @@
      * leaseId.
      */
     public void editRenter(int renterId, String name, String telephone, int provinceId, int cityId, int countyId, String papersNumber, String papersFront, String papersVerso) {
+        if (!beginRenterChange()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("renterId", renterId);
@@ -123,13 +163,12 @@
         params.put("papersNumber", papersNumber);
         params.put("papersFront", papersFront);
         params.put("papersVerso", papersVerso);
-        // Unlike add and delete, this request is wrapped in retryWhen with RetryWithDelay(100,
-        // 1500) and has no throttle, so an error may resubscribe and resend the same edit before
-        // changeRenterFail runs.
+        // Like add and delete, the edit is not retried: the first error reaches changeRenterFail
+        // and ends the change, so the user can send it again instead of waiting on resends.
         ApiClient.getApiService().editRenter(params)
-                .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndRenterChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -171,13 +210,14 @@
      * Deletes the renter with renterId. Only the token and id are sent.
      */
     public void deleteRenter(int renterId) {
+        if (!beginRenterChange()) return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("renterId", renterId);
         ApiClient.getApiService().deleteRenter(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mEndRenterChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
